The listener for the cover dialog checkboxes enforces its rules only when a box is clicked. When the dialog opens with saved states, nothing checks them. The dialog can then show replace and title both unchecked, or show the group style and variable boxes checked and enabled while the source box is off. These states are impossible to reach by clicking. The whole set of rules should be available as one call that a dialog can make after filling its boxes. Each rule should live in one place, shared by the click handling and that call.

Today the class keeps one int `kind` and one `CheckBoxBinding`. All of its behaviour sits inside `onClick`. Kinds 0 and 1 look at `replaceEnabled` and `titleEnabled`. If both are unchecked after the click, kind 0 re-checks the title box and kind 1 re-checks the replace box. Kind 2 reads `sourceEnabled`. When that box is off, it unchecks and disables `titleGroupStyle` and `variableEnabled`. When it is on, it only re-enables `titleGroupStyle`. The default kind does the same with `titleGroupStyle` as the parent of `variableEnabled`.

The gap is that none of this runs unless a user clicks one of those boxes. The class exists so that the group never shows a combination the dialog considers invalid. That promise holds only for states reached by clicking. The dialog fills these boxes from some stored value first, and that is probably where the states come from. Any stored combination that breaks a rule then stays on screen until the user happens to touch the right box.

Take an opening state with `sourceEnabled` unchecked, `titleGroupStyle` checked and enabled, and `variableEnabled` checked and enabled. Under the present lines nothing changes, because no click has happened. The user sees two dependent options on under a parent that is off. A click on the source box does not clear them, since it turns the source on. A click on the group style box instead leaves the source rule unapplied. It unchecks the group box through normal toggling, and only the variable box follows.

A second case is opening with both `replaceEnabled` and `titleEnabled` unchecked. That state is exactly what kinds 0 and 1 exist to prevent, yet it is shown as is.

What is wanted is one public static entry point, `syncAll(CheckBoxBinding)`, that applies every rule to the binding's current state. A dialog would call it right after restoring the boxes. I make it static and take the binding as an argument. At that moment the dialog has a binding but has no reason to pick one listener instance out of four to call it on. Syncing has nothing to do with `kind` either.

To avoid writing the rules twice, I pull each one out of the switch into a private static helper. The first, `keepOneChecked`, takes the binding and the box to fall back on. Kind 0 passes `titleEnabled` and kind 1 passes `replaceEnabled`, which keeps their mirrored behaviour exactly. The second, `applySourceRule`, carries kind 2's body. The third, `applyGroupStyleRule`, carries the default body. The switch keeps its cases and its `KProperty[]` locals reading `CheckBoxDialog.delegatedProperties`. Each case now calls its helper and returns as before. Click behaviour is therefore unchanged for every kind, including any int above 2, which still falls to the default. The constructor and both public fields stay as they are.

The alternative the code suggests is to build a throwaway listener per kind and call `onClick(null)` on each in turn. That works, because `onClick` never reads its `view` argument. But it is indirect, and it depends on that accident of the current body. Separate helpers make the rules readable on their own and make the sync method three plain calls.

Order matters in `syncAll`. For the replace/title pair there is no click telling me which box the user just turned off, so one box must be chosen. I follow kind 0 and fall back to `titleEnabled`. The new method's doc comment says so, which keeps the file header accurate as well. The chain must run parent first. `applySourceRule` either clears and disables both dependants or re-enables only `titleGroupStyle`. `applyGroupStyleRule` then decides `variableEnabled` from the group box's state as it now stands.

In the first example, source off clears and disables the group box. The group rule then sees it unchecked and clears and disables `variableEnabled` again, which is harmless. With source on, group checked and variable disabled, the source rule enables the group box and the group rule enables the variable box, leaving it checked. That matches what a user would get by clicking up the chain. In the second example, the title box ends up checked.

`syncAll` only changes checked and enabled state through `setChecked` and `setEnabled`. A programmatic `setChecked` does not go through the click listener, so calling it cannot re-enter `onClick` or loop. The comment inside kind 2 says the default kind handles re-enabling `variableEnabled`. Once it moves into the helper it should refer to the group style rule instead. The file header gains a sentence about the sync entry point.

A test should pin down several cases. `syncAll` on a binding with source off and both dependants checked must leave both unchecked and disabled. With source on, group checked and variable disabled, the variable box must come out enabled and still checked. With replace and title both off, only title must become checked. Each kind's `onClick` must also behave as before, in particular kind 1 re-checking the replace box, not the title box. Wiring the call into the dialog belongs to the dialog itself and probably follows separately.

@@ -2,7 +2,8 @@
  * Keeps a group of related checkboxes in CheckBoxBinding consistent whenever one is clicked, with
  * the behaviour picked by kind. Kinds 0 and 1 stop replaceEnabled and titleEnabled from both
  * ending up unchecked. Kind 2 and the default form a chain in which sourceEnabled gates
- * titleGroupStyle and titleGroupStyle gates variableEnabled.
+ * titleGroupStyle and titleGroupStyle gates variableEnabled. syncAll applies all of these rules at
+ * once, so a dialog that restores saved states can make them consistent before any click.
  */
 package app.cover;
 
@@ -33,61 +34,72 @@
         switch (kind) {
             case 0:
                 KProperty[] properties = CheckBoxDialog.delegatedProperties;
-                MaterialCheckBox materialCheckBox = checkBoxBinding.replaceEnabled;
-                MaterialCheckBox materialCheckBox2 = checkBoxBinding.titleEnabled;
                 // If the click left both boxes unchecked, the title box is checked again; while
                 // either is still checked, the click stands. Kind 1 below is the mirror case and
                 // re-checks the replace box instead.
-                if (!materialCheckBox.isChecked() && !materialCheckBox2.isChecked()) {
-                    materialCheckBox2.setChecked(true);
-                    return;
-                }
+                keepOneChecked(checkBoxBinding, checkBoxBinding.titleEnabled);
                 return;
             case 1:
                 KProperty[] properties2 = CheckBoxDialog.delegatedProperties;
-                MaterialCheckBox materialCheckBox3 = checkBoxBinding.replaceEnabled;
-                MaterialCheckBox materialCheckBox4 = checkBoxBinding.titleEnabled;
-                if (!materialCheckBox3.isChecked() && !materialCheckBox4.isChecked()) {
-                    materialCheckBox3.setChecked(true);
-                    return;
-                }
+                keepOneChecked(checkBoxBinding, checkBoxBinding.replaceEnabled);
                 return;
             case 2:
                 KProperty[] properties3 = CheckBoxDialog.delegatedProperties;
-                MaterialCheckBox materialCheckBox5 = checkBoxBinding.sourceEnabled;
-                ThemeCheckBox themeCheckBox = checkBoxBinding.variableEnabled;
-                boolean sourceChecked = materialCheckBox5.isChecked();
-                ThemeCheckBox themeCheckBox2 = checkBoxBinding.titleGroupStyle;
-                // Turning the source off clears and disables both dependent boxes, so no checked
-                // state survives under a disabled parent.
-                if (!sourceChecked) {
-                    themeCheckBox2.setChecked(false);
-                    themeCheckBox.setChecked(false);
-                    themeCheckBox2.setEnabled(false);
-                    themeCheckBox.setEnabled(false);
-                }
-                else {
-                    // Only the group style box is re-enabled here; variableEnabled stays unchecked
-                    // and disabled until the group style box itself is checked, which the default
-                    // kind handles.
-                    themeCheckBox2.setEnabled(true);
-                }
+                applySourceRule(checkBoxBinding);
                 return;
             default:
                 KProperty[] properties4 = CheckBoxDialog.delegatedProperties;
-                ThemeCheckBox themeCheckBox3 = checkBoxBinding.titleGroupStyle;
-                boolean groupChecked = themeCheckBox3.isChecked();
-                ThemeCheckBox themeCheckBox4 = checkBoxBinding.variableEnabled;
-                // An unchecked group style box forces variableEnabled off and disabled; checking
-                // it only re-enables that box without checking it.
-                if (!groupChecked) {
-                    themeCheckBox4.setChecked(false);
-                    themeCheckBox4.setEnabled(false);
-                }
-                else {
-                    themeCheckBox4.setEnabled(true);
-                }
+                applyGroupStyleRule(checkBoxBinding);
                 return;
         }
     }
+
+    /**
+     * Applies every rule to the current state of the boxes, for use after they are filled from
+     * saved settings. With replaceEnabled and titleEnabled both unchecked, the title box is checked,
+     * as kind 0 does. The chain is applied parent first: source, then group style.
+     */
+    public static void syncAll(CheckBoxBinding checkBoxBinding) {
+        keepOneChecked(checkBoxBinding, checkBoxBinding.titleEnabled);
+        applySourceRule(checkBoxBinding);
+        applyGroupStyleRule(checkBoxBinding);
+    }
+
+    private static void keepOneChecked(CheckBoxBinding checkBoxBinding, MaterialCheckBox fallback) {
+        if (!checkBoxBinding.replaceEnabled.isChecked() && !checkBoxBinding.titleEnabled.isChecked()) {
+            fallback.setChecked(true);
+        }
+    }
+
+    private static void applySourceRule(CheckBoxBinding checkBoxBinding) {
+        ThemeCheckBox themeCheckBox = checkBoxBinding.variableEnabled;
+        ThemeCheckBox themeCheckBox2 = checkBoxBinding.titleGroupStyle;
+        // Turning the source off clears and disables both dependent boxes, so no checked
+        // state survives under a disabled parent.
+        if (!checkBoxBinding.sourceEnabled.isChecked()) {
+            themeCheckBox2.setChecked(false);
+            themeCheckBox.setChecked(false);
+            themeCheckBox2.setEnabled(false);
+            themeCheckBox.setEnabled(false);
+        }
+        else {
+            // Only the group style box is re-enabled here; variableEnabled stays unchecked
+            // and disabled until the group style box itself is checked, which the group
+            // style rule handles.
+            themeCheckBox2.setEnabled(true);
+        }
+    }
+
+    private static void applyGroupStyleRule(CheckBoxBinding checkBoxBinding) {
+        ThemeCheckBox themeCheckBox = checkBoxBinding.variableEnabled;
+        // An unchecked group style box forces variableEnabled off and disabled; checking
+        // it only re-enables that box without checking it.
+        if (!checkBoxBinding.titleGroupStyle.isChecked()) {
+            themeCheckBox.setChecked(false);
+            themeCheckBox.setEnabled(false);
+        }
+        else {
+            themeCheckBox.setEnabled(true);
+        }
+    }
 }
